Cartridges with the MBC2 controller (header types 0x05 and 0x06) are not emulated. Their bank-switching writes are ignored, so the upper ROM window always shows bank 1. Their built-in RAM does not exist, because the header's RAM code is 0, so every RAM read returns 0xFF and type 0x06 never gets a battery save. The emulator also reports these games as unsupported. They should run, with ROM switching, the built-in 512 half-byte RAM, working battery saves and bank-state debug output. Existing save states for such carts should keep loading.

Today the cartridge code recognises three families. Type 0x00 reads flat, isMbc1 covers 0x01–0x03 and isMbc3 covers 0x0F–0x13. Any other type, including MBC2 (0x05 and 0x06), takes the flat fallback in readRom. writeControl falls through both mapper branches and does nothing, so a game that writes a bank number gets no switch. Address 0x4123 always reads rom[0x4123], which is bank 1, however large the image is. isSupportedMapper returns false for these carts, and GameBoy reports them as "noch nicht".

RAM is worse. MBC2 has no external RAM chip. Its 512 × 4-bit RAM sits inside the mapper, so the header RAM code is 0, and load builds ram from ramBytesFromCode(0), which is an empty array. readRam and writeRam then return 0xFF or drop the write through their ram.length == 0 checks. hasBatteryBackedRam already lists 0x06 as MBC2+BATTERY, but it bails out on the empty array first. The emulator therefore already knows this type has a battery and cannot use it. That half-finished state is the clearest gap in the class, and it is why I pick MBC2 over other missing mappers.

The mapper itself is small. Only writes to 0x0000–0x3FFF reach a register, and address bit 8 chooses which one. With the bit clear, the write is the RAM enable, with the same low-nibble 0x0A rule that MBC1 and MBC3 use here. With the bit set, the low four bits become the ROM bank for the upper window, and bank 0 reads as bank 1. The lower window is always bank 0. RAM is 512 cells at 0xA000–0xA1FF, repeated through the rest of the 0xA000–0xBFFF window. Only the low nibble of each cell is stored, and the upper nibble reads as ones.

A new set of MBC2 fields would be the obvious way to hold the bank register. But writeState and readState write a fixed field order that saved states depend on, and I must not change that format. romBankLow5 is already saved and restored with an & 0x1F mask. A four-bit value fits inside it, and MBC1 and MBC2 are never active together. So MBC2 keeps its bank in romBankLow5 and its enable in ramEnabled. Both survive a save state without touching the stream layout. As with MBC1, the raw value is stored and the zero-to-one correction happens in a new switchableBankMbc2, which masks with 0x0F and passes the result through normalizeBank. Like the MBC1 path, it wraps a bank past the end of a small image instead of reading past it.

For ROM reads, MBC2 behaves like MBC3: the lower window is flat and the upper window is banked. I widen the existing MBC3 branch in readRom to isMbc2() || isMbc3() and pick the bank function by type. I don't copy the branch, so the bounds check that turns out-of-range offsets into 0xFF stays shared. The comment above readRom says MBC3 alone maps only the upper window and has to name MBC2 too. Take a 256 KiB MBC2 image (16 banks) after a write of 0x03 to 0x2100. Today, reading 0x4000 gives rom[0x4000]. With the new lines, bank 3 is selected and the read gives rom[0xC000]. A write of 0x0A to 0x0100 also lands on the bank register, because bit 8 is set, and selects bank 10. On an 8-bank image normalizeBank wraps that to bank 2. It does not enable RAM.

In writeControl I add an MBC2 branch between the MBC1 and MBC3 branches. It counts every control write in mapperWrites, as MBC1 does, and returns, so 0x4000–0x7FFF writes are counted but have no effect. The comment "non-MBC types return without any effect" stays true, because ROM-only carts still fall through.

For RAM, load sizes ram to 512 bytes when isMbc2() holds, before resetMapper runs. cartridgeType is assigned a few lines earlier, so the check sees the new type. One byte per cell keeps battery export simple. copyBatteryRam and loadBatteryRam work as they are, and hasBatteryBackedRam now returns true for 0x06 without any change of its own. GameBoy will show a 512-byte battery RAM for such carts, which is a change callers will see and the one the task wants. Type 0x05 has no battery and still reports none.

readRam and writeRam get the MBC2 type added to the enable gate, because MBC2 RAM is also locked until enabled. Each also gets an MBC2 branch after the window check and before the MBC3 code. A read returns (ram[offset & 0x1FF] & 0x0F) | 0xF0, and a write stores data & 0x0F. Example: after a 0x0A write to 0x0000, writing 0x5A to 0xA005 stores 0x0A. Reading 0xA005 and 0xA205 both return 0xFA. Today the same sequence stores nothing and both reads return 0xFF. Masking on read as well as on write matters because loadBatteryRam copies whatever a battery file holds. A file with stray upper bits then still reads the way hardware would.

Old save states need care. An MBC2 state written before this work has ram.length 0 in its stream. The freshly loaded cart now has 512 bytes, so readState would throw "Save-State-RAM passt nicht zur geladenen ROM." I accept exactly that case: MBC2 and a stored length of 0. The registers are restored, there are no RAM bytes to read, and the RAM stays as load or loadBatteryRam left it. Any other mismatch still throws the same message. The readState Javadoc has to name this exception. New MBC2 states write a 512 length and restore through the ordinary path.

debugBankState gets an MBC2 line with the effective upper bank, the raw four-bit register, the RAM enable, the write count and the header check. It uses the same format as the other two lines, so the Bus debug output shows what is happening. The class comment at the top and the German class Javadoc both list the supported mappers and need MBC2 added. The top comment also says RAM is sized from the RAM code, which is no longer true for MBC2.

Some things stay as they are. MBC2 never goes through effectiveRamBankMbc1, because its branch returns before the MBC1 fallback, and MBC1 and MBC3 behaviour does not change. The RTC code is untouched: hasMbc3Rtc is false for 0x05 and 0x06, so syncRtc returns early. resetMapper already sets romBankLow5 to 1 and ramEnabled to false, and that matches MBC2 power-on.

Tests should pin the address-bit-8 split: 0x0000 versus 0x0100, and 0x2000 versus 0x2100. They should also pin that bank 0 reads as bank 1, that bank 17 on a 16-bank image wraps to 1, and that 0x4000–0x7FFF writes are ignored. For RAM they should check the nibble masking, the echo at 0xA200 and 0xBE05, the locked state before enable, and a 512-byte copyBatteryRam for 0x06 against an empty one for 0x05. Finally, a readState stream with a zero RAM length should be accepted for an MBC2 cart and still rejected for an MBC1 cart with RAM.

@@ -1,7 +1,8 @@
 /*
- * Emulates a Game Boy cartridge for ROM-only, MBC1 and MBC3 types. load copies the image, records
- * its CRC-32, title and header codes, sizes external RAM from the RAM code, and resets the clock
- * and mapper. Afterwards reads of 0x0000–0x7FFF go to readRom, writes there go to writeControl,
+ * Emulates a Game Boy cartridge for ROM-only, MBC1, MBC2 and MBC3 types. load copies the image,
+ * records its CRC-32, title and header codes, sizes external RAM from the RAM code (MBC2 always
+ * gets its built-in 512 half-bytes), and resets the clock and mapper. Afterwards reads of
+ * 0x0000–0x7FFF go to readRom, writes there go to writeControl,
  * and accesses to 0xA000–0xBFFF go to readRam and writeRam. The bank registers that writeControl
  * sets decide which ROM bank, RAM bank or MBC3 clock register those calls reach. The MBC3 clock is
  * a seconds counter that syncRtc advances from the wall clock before each read, latch, write or
@@ -24,7 +25,7 @@
 /**
  * Cartridge / MBC-Unterstützung.
  *
- * <p>Unterstützt ROMs ohne Bank Controller, MBC1 sowie MBC3 (optional mit RTC).
+ * <p>Unterstützt ROMs ohne Bank Controller, MBC1, MBC2 sowie MBC3 (optional mit RTC).
  * Die RTC wird gegen Echtzeit fortgeschrieben und kann als Byte-Block gesichert
  * und wieder geladen werden.</p>
  */
@@ -127,8 +128,10 @@
         cartridgeType = rom[0x147] & 0xFF;
         romSizeCode = rom[0x148] & 0xFF;
         ramSizeCode = rom[0x149] & 0xFF;
-        // Unknown RAM codes give an empty array, and a fresh array starts zeroed.
-        ram = new byte[ramBytesFromCode(ramSizeCode)];
+        // MBC2 carries 512 half-bytes of RAM inside the mapper and its header RAM code is 0, so
+        // its size does not come from the code. Unknown RAM codes give an empty array, and a
+        // fresh array starts zeroed.
+        ram = new byte[isMbc2() ? 512 : ramBytesFromCode(ramSizeCode)];
         rtcSeconds = 0L;
         // The clock restarts at zero, anchored to the current time.
         rtcLastUpdateMillis = System.currentTimeMillis();
@@ -187,7 +190,23 @@
      * writes.
      */
     public boolean isSupportedMapper() {
-        return cartridgeType == 0x00 || isMbc1() || isMbc3();
+        return cartridgeType == 0x00 || isMbc1() || isMbc2() || isMbc3();
+    }
+
+    private boolean isMbc2() {
+        return cartridgeType == 0x05 || cartridgeType == 0x06;
+    }
+
+    /**
+     * MBC2 keeps its four-bit bank in romBankLow5, so save states carry it without a new field;
+     * 0 reads as bank 1, and at most 16 banks can be reached.
+     */
+    private int switchableBankMbc2() {
+        int bank = romBankLow5 & 0x0F;
+        if (bank == 0) {
+            bank = 1;
+        }
+        return normalizeBank(bank);
     }
 
     private int romBanks() {
@@ -245,8 +264,8 @@
      * @return Byte oder 0xFF bei Adressen außerhalb der ROM-Daten
      */
     public int readRom(int address) {
-        // MBC1 maps both 16 KiB windows, MBC3 maps only the upper window, and other types read
-        // flat, so their bytes past 0x7FFF cannot be reached. For example, MBC1 address 0x4123
+        // MBC1 maps both 16 KiB windows, MBC2 and MBC3 map only the upper window, and other types
+        // read flat, so their bytes past 0x7FFF cannot be reached. For example, MBC1 address 0x4123
         // with bank 3 maps to 3 × 0x4000 + 0x123 = 0xC123.
         int address15 = address & 0x7FFF;
         if (isMbc1()) {
@@ -259,10 +278,11 @@
             // Mapped offsets past the end of the image read as 0xFF.
             return mapped >= 0 && mapped < rom.length ? rom[mapped] & 0xFF : 0xFF;
         }
-        if (isMbc3()) {
+        if (isMbc2() || isMbc3()) {
             int mapped = address15;
             if (address15 >= 0x4000) {
-                mapped = switchableBankMbc3() * 0x4000 + (address15 - 0x4000);
+                int bank = isMbc2() ? switchableBankMbc2() : switchableBankMbc3();
+                mapped = bank * 0x4000 + (address15 - 0x4000);
             }
             return mapped >= 0 && mapped < rom.length ? rom[mapped] & 0xFF : 0xFF;
         }
@@ -294,6 +314,20 @@
                 bankHigh2 = data & 0x03;
             } else {
                 bankingMode = data & 0x01;
+            }
+            return;
+        }
+        if (isMbc2()) {
+            mapperWrites++;
+            // Only 0x0000–0x3FFF has registers, and address bit 8 picks one: clear for RAM
+            // enable, set for the ROM bank. So 0x0000 with 0x0A enables RAM, while 0x2100 with
+            // 0x03 selects bank 3; writes to 0x4000–0x7FFF have no effect.
+            if (address15 < 0x4000) {
+                if ((address15 & 0x0100) == 0) {
+                    ramEnabled = (data & 0x0F) == 0x0A;
+                } else {
+                    romBankLow5 = data & 0x0F;
+                }
             }
             return;
         }
@@ -346,13 +380,18 @@
      */
     public int readRam(int address) {
         // Ohne Mapper ist das externe RAM immer zugänglich.
-        if ((isMbc1() || isMbc3()) && !ramEnabled) {
+        if ((isMbc1() || isMbc2() || isMbc3()) && !ramEnabled) {
             return 0xFF;
         }
         // Offset inside the 8 KiB window; any address outside 0xA000–0xBFFF reads 0xFF.
         int offset = (address & 0xFFFF) - 0xA000;
         if (offset < 0 || offset >= 0x2000) {
             return 0xFF;
+        }
+        if (isMbc2()) {
+            // The 512 half-bytes repeat through the whole window, and the unused upper four bits
+            // read as 1, so a stored 0x5 reads 0xF5 at both 0xA005 and 0xA205.
+            return (ram[offset & 0x1FF] & 0x0F) | 0xF0;
         }
         if (isMbc3()) {
             // 0x08 is seconds, 0x09 minutes, 0x0A hours, 0x0B the low day byte and 0x0C day bit 8
@@ -381,7 +420,7 @@
      */
     public void writeRam(int address, int value) {
         // Ohne Mapper ist das externe RAM immer zugänglich.
-        if ((isMbc1() || isMbc3()) && !ramEnabled) {
+        if ((isMbc1() || isMbc2() || isMbc3()) && !ramEnabled) {
             return;
         }
         int offset = (address & 0xFFFF) - 0xA000;
@@ -389,6 +428,11 @@
             return;
         }
         int data = value & 0xFF;
+        if (isMbc2()) {
+            // Only the low four bits are stored.
+            ram[offset & 0x1FF] = (byte) (data & 0x0F);
+            return;
+        }
         if (isMbc3()) {
             if (mbc3RamRtcSelect >= 0x08 && mbc3RamRtcSelect <= 0x0C) {
                 if (hasMbc3Rtc()) {
@@ -657,6 +701,16 @@
                 isHeaderChecksumValid() ? "OK" : "BAD"
             );
         }
+        if (isMbc2()) {
+            return String.format(
+                "Mapper=MBC2 bank1=%d low4=%X RAM=%s writes=%d header=%s",
+                switchableBankMbc2(),
+                romBankLow5 & 0x0F,
+                ramEnabled ? "on" : "off",
+                mapperWrites,
+                isHeaderChecksumValid() ? "OK" : "BAD"
+            );
+        }
         if (isMbc3()) {
             String rtcDebug = "";
             if (hasMbc3Rtc()) {
@@ -711,7 +765,8 @@
     /**
      * saveVersion values below 2 carry only the MBC1 registers and RAM, so the MBC3 and clock
      * fields are reset as at load. Masks force the restored registers into their valid ranges, and
-     * the RAM length must match the cartridge already loaded.
+     * the RAM length must match the cartridge already loaded, except that an MBC2 state holding no
+     * RAM is accepted and leaves the built-in RAM unchanged.
      */
     void readState(DataInput in, int saveVersion) throws IOException {
         ramEnabled = in.readBoolean();
@@ -720,10 +775,15 @@
         bankingMode = in.readInt() & 0x01;
         mapperWrites = in.readLong();
         int ramLength = in.readInt();
-        if (ramLength != ram.length) {
+        // States of MBC2 carts from before MBC2 support hold no RAM; they restore the registers
+        // and leave the built-in RAM as loaded.
+        boolean mbc2WithoutRam = isMbc2() && ramLength == 0;
+        if (ramLength != ram.length && !mbc2WithoutRam) {
             throw new IOException("Save-State-RAM passt nicht zur geladenen ROM.");
         }
-        in.readFully(ram);
+        if (!mbc2WithoutRam) {
+            in.readFully(ram);
+        }
         if (saveVersion >= 2) {
             mbc3RomBank = in.readInt() & 0x7F;
             if (mbc3RomBank == 0) {
